Opening the template editor from a deep link fails outright when `diseaseNames` or `prescriptionDrugs` is missing, is not a JSON array, or when the drug array holds one entry that is not an object. One bad part should not cost the doctor the whole page. The editor should open with whatever can be read: an unreadable parameter leaves only its own field empty, and a non-object drug entry is left out. JSON nulls and blank names should no longer appear in the joined disease text, and `getDiseaseStr` should return an empty string when given no array. Well-formed links must behave as they do now.

The template-editing case reads `diseaseNames`, `prescriptionDrugs` and `tagId` from the link and passes the first two straight to the `JSONArray` constructor. That constructor accepts only text holding a JSON array. Everything the editor receives is built after those two calls, so a failure in either one means that no bundle is built and no navigation happens.

There are two ways for the constructor to fail, and they differ in type. Text that is not an array, such as `{}` or a bare word, raises a `JSONException`. A parameter that is absent from the link arrives as null, and the constructor then fails with a `NullPointerException`. `JumpUtil` calls `goToSomePage(uri)` as a plain statement with no catch on that line, so the exception probably travels further up and may end the app.

The drug loop has a similar weakness one level down. `getJSONObject(i)` throws when the element is a string, a number or a JSON null, so a single odd entry discards every good drug around it. Yet the same loop already tolerates objects for which `JsonUtil.parseJsonToObj` returns null, because it simply does not add them to the list. Leaving out an entry that is not an object extends a rule the code already follows.

`getDiseaseStr` has its own gaps. Its parameter is nullable and defaults to null, but with null the test `disease?.length()!= 0` compares null with 0 and is true, so the code goes on to `disease!!` and throws. The documented default is therefore unusable. It also interpolates each element as it stands, which turns a JSON null into the word "null" in text meant for the doctor, and a blank name into a dangling separator.

My approach is to read each parameter independently. A private `parseJsonArray` takes the nullable text and always returns an array, which is empty when the text is null, blank or not an array. A private `parseDrugList` takes that array and returns the list the editor needs. The template case is then left with reading the parameters, filling the bundle and navigating, and neither parameter can prevent the other from being used.

The obvious alternative is one try block around the whole template case. It would stop the crash, but a bad `diseaseNames` would still throw away a perfectly good drug list, and the doctor would tap a link and see nothing happen. Catching `JSONException` alone would also miss the absent parameter, since that failure has a different type. For this reason `parseJsonArray` checks for null or blank text before it calls the constructor, and catches only `JSONException` around it. I do not want a broad catch there, because it could hide an unrelated mistake.

Take a link whose `diseaseNames` is `["a",null,""]` and whose `prescriptionDrugs` is a valid array of two drug objects. At present the names are joined as "a、null、", because the separator follows every element except the last and the last one is empty. With the new code the null and the blank name are passed over before joining, so the text is "a". The two drugs are parsed exactly as before, one at a time through `JsonUtil`.

Now take a link with no `diseaseNames` at all and with `prescriptionDrugs` set to `[{},"x"]`. Today the first constructor call already throws, and even without that failure the loop would throw at index 1, where it finds a string. With the new code the disease text is an empty string, the object at index 0 goes to `JsonUtil`, and the string at index 1 is skipped because `optJSONObject` returns null for it. The editor opens with the drug if `JsonUtil` can build one from an empty object, and with an empty list otherwise.

Well-formed links need to come out unchanged. The array `["a","b","c"]` still gives "a、b、c", and a single name still gives that name with no separator. Names are not trimmed, so a name with surrounding spaces keeps them; only a name made up entirely of whitespace disappears. Non-string elements such as numbers are still turned into text and joined. The bundle keys, the `router_bundle` name and the route to `TemplateEditActivity` also stay as they are.

The drug list is currently put into the bundle twice under `BUNDLE_DRUG_LIST` with the same value. The second call has no effect, so I drop it while reworking this case. The list remains an `ArrayList`, which `putSerializable` needs, and that is why `parseDrugList` declares `ArrayList<DrugDetailData>` as its return type instead of the more general `List`.

The cost of this leniency is that the editor can open with fewer drugs than the link carried, with nothing on screen to say so. I accept this because the page is an editor in which the doctor presumably reviews the template, and because objects that `JsonUtil` rejects are already dropped silently. An empty list is not a new input for the editor either, since a link with `[]` produces one today. It still has to be checked that the page handles an empty list and an empty disease text sensibly. Any other callers of `getDiseaseStr` should be checked as well, because they also stop getting the word "null" in the result.

Tests should pin `getDiseaseStr` directly: no argument, an empty array, one name, three names, and an array with a null and a blank in first, middle and last position, since a stray separator would show up there. For the link itself, the useful cases are each parameter missing in turn, each one holding `{}`, and a drug array with a string between two objects. Each of these should check that navigation takes place and that the undamaged parameter arrives complete. Such tests need working Android and `org.json` classes, so they belong in a test setup that provides them.

@@ -2,7 +2,8 @@
  * Routes prescription deep links to ARouter pages, checking the logged-in doctor's audit record
  * before opening the prescription list. Query parameters are copied into a bundle sent under
  * router_bundle. The template-editing case first parses two JSON arrays, turning drug objects into
- * DrugDetailData and joining disease names into one string through getDiseaseStr.
+ * DrugDetailData and joining disease names into one string through getDiseaseStr. Whatever cannot
+ * be read from the two arrays is left out, and the editor opens with the rest.
  */
 package com.brivonex.jump
 
@@ -17,6 +18,7 @@
 import doctor.electronic.prescription_export.data.DrugDetailData
 
 import org.json.JSONArray
+import org.json.JSONException
 
 class JumpPrescription {
     companion object : BaseSingleton<JumpPrescription>() {
@@ -57,48 +59,63 @@
                 val diseaseNames = uri.getQueryParameter("diseaseNames")
                 val prescriptionDrugs = uri.getQueryParameter("prescriptionDrugs")
                 val tagId = uri.getQueryParameter("tagId")
-                // Both parameters are expected as JSON array text, for example
-                // diseaseNames=["a","b"]; the org.json JSONArray constructor throws on text that
-                // is not an array.
-                val diseaseNamesJson=JSONArray(diseaseNames)
-                val drugList=JSONArray(prescriptionDrugs)
-                val list = ArrayList<DrugDetailData>()
-                // Each element is re-serialized and parsed on its own, and elements JsonUtil
-                // returns null for are dropped, so the list may be shorter than the array.
-                for (i in 0 until drugList.length()){
-                    val data = drugList.getJSONObject(i)
-                    val obj = JsonUtil.parseJsonToObj(data.toString(), DrugDetailData::class.java)
-                    if (obj != null) {
-                        list.add(obj)
-                    }
-                }
+                // The first two parameters are expected as JSON array text, for example
+                // diseaseNames=["a","b"]. Each is read on its own, so a missing or malformed one
+                // empties only its own field.
+                val list = parseDrugList(parseJsonArray(prescriptionDrugs))
                 val bundle=Bundle()
-                bundle.putString("BUNDLE_DISEASE_NAMES",getDiseaseStr(diseaseNamesJson))
+                bundle.putString("BUNDLE_DISEASE_NAMES",getDiseaseStr(parseJsonArray(diseaseNames)))
                 bundle.putString("BUNDLE_TEMPLATE_TAG_ID",tagId)
                 // ArrayList is Serializable, which lets the whole parsed drug list travel inside
                 // the bundle.
-                bundle.putSerializable("BUNDLE_DRUG_LIST", list)
                 bundle.putSerializable("BUNDLE_DRUG_LIST", list)
                 ARouter.getInstance().build("/prescription/TemplateEditActivity").withBundle("router_bundle",bundle).navigation()
             }
         }
     }
 
-    // Joins the disease names with the enumeration comma "、"
+    // Reads one link parameter as a JSON array. A missing parameter and text that is not a JSON
+    // array both come back as an empty array.
+    private fun parseJsonArray(text: String?): JSONArray {
+        if (text.isNullOrBlank()) {
+            return JSONArray()
+        }
+        return try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+    }
+
+    // Each element is re-serialized and parsed on its own. Elements that are not JSON objects, and
+    // objects JsonUtil returns null for, are dropped, so the list may be shorter than the array.
+    private fun parseDrugList(drugs: JSONArray): ArrayList<DrugDetailData> {
+        val list = ArrayList<DrugDetailData>()
+        for (i in 0 until drugs.length()) {
+            val data = drugs.optJSONObject(i) ?: continue
+            val obj = JsonUtil.parseJsonToObj(data.toString(), DrugDetailData::class.java)
+            if (obj != null) {
+                list.add(obj)
+            }
+        }
+        return list
+    }
+
+    // Joins the disease names with the enumeration comma "、", leaving out JSON nulls and blank names
     fun getDiseaseStr(disease: JSONArray?=null): String {
-        // Example: ["a","b","c"] builds "a、b、c"; the separator follows every element except the
-        // last, and an empty array leaves the result as an empty string.
-        var str = ""
-        if (disease?.length()!= 0) {
-            for (i in 0 until disease!!.length()) {
-                str = if (i == disease.length() - 1) {
-                    "$str${disease.get(i)}"
-                } else {
-                    "$str${disease.get(i)}、"
+        // Example: ["a","b","c"] builds "a、b、c" and ["a",null,"","c"] builds "a、c"; a null or
+        // empty array gives an empty string.
+        val names = ArrayList<String>()
+        if (disease != null) {
+            for (i in 0 until disease.length()) {
+                if (disease.isNull(i)) continue
+                val name = disease.get(i).toString()
+                if (name.isNotBlank()) {
+                    names.add(name)
                 }
             }
         }
-        return str
+        return names.joinToString("、")
 
     }
 
